The help for the Get Profile Id for Event node barely explains it. The short description only repeats the node name, the full text does not say that you get a profile reference rather than the profile's data, and the only keywords are the technical endpoint names. Users should be able to find the node with ordinary words and learn from its help what goes in, what comes back and how to continue. Its behaviour, ports and settings must stay as they are.

Apart from the settings, which come from `GetProfileIdForEventNodeParameters`, everything a user reads about this node before running it comes from the strings in this builder chain, and they say very little. The short description is "Get Profile ID for Event", which is the value passed to `name` with different capitalisation. The full description opens with one sentence about getting profile relationships for an event, then goes straight to the rate limits. The word "relationships" is API vocabulary, and nothing explains that the answer is a reference to a profile and not the profile itself.

That gap matters because the likely mistake is to expect an email address or a name in the result table. The relationship endpoint identifies the linked resource by `id` and `type`, so someone who wants attributes has to request the profile separately. I want the full description to say this outright, and the Result port to repeat it, because a user wiring up the table may read only the port text. The existing reference to Result Format stays in the port text, since the layout still depends on that setting.

The alternative is to make the node return more, for instance by fetching the profile as well. That would mean replacing the shared `HttpRequestNodeModel::execute` handler with something specific to this node, and it would change the result for existing workflows. The node's job is a single relationship lookup, so explaining that lookup properly is the better fit. I also leave the `name` value alone: people may know the node by it, and its capitalisation is not worth a rename.

The text block has a small defect too. Its first content line starts with three `\t` escapes. Escapes are processed after the common indentation is stripped, so the description today begins with three real tab characters followed by `<p>Get profile `. With the new first line it begins directly with `<p>Finds the profile`. The limits keep their values, `350/s` and `3500/m`, but move from a run of `<br/>` tags into a short list. The documentation link keeps its target, and the scopes paragraph that follows is untouched.

For the keywords, the current values are `get_profile_id_for_event` and the `GET /api/events/{id}/relationships/profile` path. Someone who types "profile lookup" has no keyword with that wording to match; with the new values there is one. Both technical entries stay first, so anyone searching by operation name or path still has the same terms. How matches are ranked is up to the platform, so I promise nothing about position.

The port names, types and order have to stay fixed because workflows connect to them; only the descriptions of the configuration input and the result table change. The markup is the main risk: every `<p>`, `<ul>` and `<li>` must be closed, or the help may fail to render. A test should build the factory, check that the description parses as well-formed markup once wrapped in a root element, and confirm that it has no leading tabs. It should also pin the three ports with their names and order, and the two original keywords. Opening the node's help once in the platform is still worthwhile to check how the lists look.

@@ -23,9 +23,24 @@
     private static final DefaultNode NODE = DefaultNode.create()
             .name("Get Profile Id for Event")
             .icon("../../node.png")
-            .shortDescription("Get Profile ID for Event")
+            .shortDescription("Looks up the ID of the profile that is linked to a single event.")
             .fullDescription("""
-                        \t\t\t<p>Get profile <a href="https://developers.klaviyo.com/en/reference/api_overview#relationships">relationships</a> for an event with the given event ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>350/s</tt><br/>Steady: <tt>3500/m</tt></p>
+                        <p>Finds the profile that an event belongs to. The node takes the ID of one event and requests the
+                        <a href="https://developers.klaviyo.com/en/reference/api_overview#relationships">relationship</a> between that event and its profile.</p>
+                        <p><b>The response identifies the profile by:</b></p>
+                        <ul>
+                        <li>The <tt>id</tt> of the linked profile.</li>
+                        <li>The <tt>type</tt> of the linked resource, which is <tt>profile</tt>.</li>
+                        </ul>
+                        <p>Attributes of the profile, such as its email address or name, are not part of the response. To read
+                        them, request the profile itself with the returned ID.</p>
+                        <p><b>Chaining:</b> the configuration is passed on unchanged, so further request nodes can be connected
+                        to the <b>Configuration Output</b> port.</p>
+                        <p><b>Rate limits:</b></p>
+                        <ul>
+                        <li>Burst: <tt>350/s</tt></li>
+                        <li>Steady: <tt>3500/m</tt></li>
+                        </ul>
                         <p><b>Scopes:</b>
                         <tt>events:read</tt>
                         <tt>profiles:read</tt></p>
@@ -33,8 +48,11 @@
                         """)
             .sinceVersion(5, 9, 0)
             .ports(ports -> ports
-                    .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
-                    .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
+                    .addInputPort("Configuration Input", "Configuration data for the request. This can also come from the "
+                            + "<b>Configuration Output</b> port of another request node.", ConfigPortObject.TYPE)
+                    .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>. "
+                            + "The response identifies the linked profile by its ID and does not include the attributes "
+                            + "of the profile.")
                     .addOutputPort("Configuration Output", "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).", ConfigPortObject.TYPE)
             )
             .model(model -> model
@@ -43,7 +61,14 @@
                     .execute(HttpRequestNodeModel::execute)
             )
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords("get_profile_id_for_event", "GET /api/events/{id}/relationships/profile");
+            .keywords(
+                    "get_profile_id_for_event",
+                    "GET /api/events/{id}/relationships/profile",
+                    "event profile",
+                    "profile of event",
+                    "profile lookup",
+                    "profile relationship"
+            );
 
     /**
      * Takes no arguments and hands the shared NODE definition to DefaultNodeFactory, which builds
